Interaction tracking only works for a layout that never changes after it is hooked. Any view added to a layout afterwards, such as a list row, a fragment's content or a dynamically built form field, is never tracked. Hooking the same layout a second time, which is the natural thing to do after the layout changes, makes things worse. Every listener that is already wrapped gets wrapped again, so each click, toggle, seek or selection is recorded twice or more. Hooking should be safe to repeat, and views added to a hooked layout later should be tracked automatically.

Today `hookListeners` takes a snapshot of the tree. The group branch hands the group to `hookChildren`, which copies the current children and hooks each one. The leaf branches then read whatever listener the widget currently holds and install a tracking wrapper around it. Nothing happens after that call returns. A child that a group receives later never passes through `hookListeners`, so its interactions are never recorded.

The obvious workaround for a caller is to call `hookListeners` again on the root after the tree changes, and that exposes the second problem. Take a `LinearLayout` holding one `Button` that already has a click listener. The first call reads that listener through `mListenerInfo` and `mOnClickListener` and installs `new ViewClickListener(view, clickListener, 3)`. A second call reads the `ViewClickListener` as the existing listener. It is a `View.OnClickListener`, so it becomes the delegate of a fresh `ViewClickListener`. One tap now runs two wrappers, and `recordEvent("click", text, view)` is called twice. A third hook makes it three. The `CompoundButton`, `SeekBar` and `Spinner` branches stack wrappers in exactly the same way, because each one wraps whatever listener it finds. The `EditText` branch calls `addTextChangedListener`, which appends, so every repeat adds one more `TextChangeListener`.

I want to fix both problems together. Hooking later-added children means calling `hookListeners` on views that may already be hooked, for example a child that is removed and then re-added. Re-walking a tree is also the simplest way for a caller to recover. So the first part is making a repeated hook a no-op for views that already carry a wrapper.

For four of the five leaf kinds the existing listener is already in hand at the point where the wrapper is installed. In the `CompoundButton` branch it is `checkedChangeListener`. In the `Button` branch it is `clickListener`. In the `SeekBar` branch it is `seekBarChangeListener`, and in the `Spinner` branch it is `listener`. So the check is a plain `instanceof` against our own wrapper type (`ViewCheckedChangeListener`, `ViewClickListener`, `SeekBarChangeTracker`, `ItemSelectedTracker`), and the method returns early on a match. I prefer this to a global "seen" set for these kinds. Suppose the app replaces our wrapper with its own listener after hooking. The `instanceof` check sees a foreign listener and wraps it again, so tracking recovers on the next hook. A seen-set would skip that view forever. `ViewClickListener` lives in another package, and I assume it is only ever installed from here. That is probably true, but it is worth checking, because a `ViewClickListener` placed there by other code would now stop the button from being hooked.

`EditText` is different. Its watchers sit in a private list with no getter, and scanning it by reflection for a `TextChangeListener` would be fragile. Instead I keep a set of text fields that have already received a watcher. It is built with `Collections.newSetFromMap` over a `WeakHashMap`, so detached views can still be garbage collected, and the instance is a process-wide singleton. `Set.add` returns false for a view already present, which keeps the guard to one condition. All of this runs on the UI thread, as view hooking must, so the set needs no synchronisation.

The second part is picking up later children. The platform tells a group about added and removed direct children through `ViewGroup.OnHierarchyChangeListener`. That listener is a single slot and not a list, so it has to be wrapped like the other listeners here. I considered two other approaches. An `OnGlobalLayoutListener` on the tree observer would avoid touching private state, but it would have to re-walk the whole tree on every layout pass. And because `hookListeners` recurses into every nested group, it would also register once per group unless I added more bookkeeping. The hierarchy listener fires only on actual add and remove events, and only for the group concerned, which is exactly the granularity that is needed.

Reading the existing hierarchy listener needs the same reflection pattern the file already uses: `Class.forName("android.view.ViewGroup").getDeclaredField("mOnHierarchyChangeListener")`, with the same three catch clauses and the same `Logger.instance.logError("Reflection", …)` messages. There is a trap in the obvious way of installing the wrapper through `setOnHierarchyChangeListener`. `RadioGroup` overrides that setter. It keeps its own pass-through listener in the field and routes whatever is passed to the setter into that pass-through. My wrapper would capture the pass-through as its delegate, and the setter would then store my wrapper inside that same pass-through. The next child added would loop between the two until the stack overflows. `TableLayout` and `TableRow` probably follow the same pattern. Writing the field directly with the `Field` I already hold avoids the override entirely. The group dispatches to my wrapper, the wrapper dispatches to whatever was in the field, and any later `setOnHierarchyChangeListener` on a `RadioGroup` still lands in its pass-through, which my wrapper keeps calling.

The new `watchHierarchy` method also refuses to wrap a listener that is already a `HierarchyChangeTracker`. That keeps repeated hooks of the same group from stacking, exactly as with the leaves. Its failure behaviour deliberately differs from the leaf branches. There, a reflection failure still installs the wrapper with a null delegate. Here, any exception means nothing is installed, because silently dropping a group's hierarchy listener could break layout logic that the app depends on. Losing automatic tracking of new children is the cheaper failure.

The wrapper itself is a small private static nested class. `onChildViewAdded` calls the delegate first and then `EventTracker.instance.hookListeners(child)`. The delegate runs first because an app's own hierarchy listener may be what sets the child's click or check listener. Hooking after it means that listener gets wrapped instead of replacing our wrapper a moment later. `onChildViewRemoved` only forwards. I deliberately do not unhook or forget removed children. If the same view is added again, its wrapper is still in place and the `instanceof` checks, or the text-field set, make the re-hook a no-op. A child that is itself a group goes through the group branch, so its own subtree is hooked and the child group is watched in turn. Nested structures added in one go are therefore fully covered.

The group branch of `hookListeners` becomes "watch, then walk": `watchHierarchy(group)` followed by the existing `hookChildren(group)`. Walking stays unconditional even for an already-watched group. The leaves are now idempotent, so the walk is cheap and correct. It also catches children whose listeners the app replaced after the first hook. `Spinner` still skips the group branch, so no hierarchy listener is installed on it, which is right because its children are adapter-managed. The doc comment on `hookListeners` gets a sentence saying that hooking is safe to repeat and that groups pick up later children. The existing remarks about branch order remain true and stay. The comment on `hookChildren` remains accurate as well, since it describes only that method.

With the changes, the earlier example behaves differently. The second `hookListeners` on the `LinearLayout` reaches the `Button`, finds a `ViewClickListener` in `mListenerInfo`, and returns, so one tap yields a single `"click"` event carrying the button's text. If the app then calls `addView` with a new `Switch`, the group's `HierarchyChangeTracker` hooks it. The `CompoundButton` branch wraps its listener, and toggling it records an event, where today it records nothing.

One edge case remains. If a view is added first and only gets its listener set afterwards, our wrapper is installed first with a null delegate and is then replaced by the app's listener. The app keeps working, but that view goes untracked until the next hook. That is no worse than today, and a later re-hook fixes it.

A test should hook a layout twice and assert that one click, one check change, one seek change and one selection each reach `EventRecorder` exactly once. It should also assert that a text field gets a single watcher. It should add a `Button` after hooking and assert that its click is recorded, and it should do the same for a group holding a button, to cover the recursion. It should remove and re-add a hooked view and expect one event per interaction. Finally, it should exercise a `RadioGroup`: adding a child must not recurse endlessly, and an app-set hierarchy listener must still be called.

@@ -17,12 +17,22 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class EventTracker {
     @NotNull public static final EventTracker instance = new EventTracker();
+
+    /**
+     * EditText offers no way to read back its text watchers, so the ones already hooked are
+     * remembered here. Weak keys let detached views be collected.
+     */
+    private final Set<View> hookedTextFields =
+            Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
     /**
      * The view's simple class name is stored as the view type. For example, a Switch is recorded
@@ -41,10 +51,14 @@
      * Branch order matters: CompoundButton extends Button, so its branch must come first, or
      * checkable buttons would get the click wrapper instead. Spinner is a ViewGroup, so the group
      * branch skips it.
+     * Hooking is safe to repeat: a view that already carries a tracking wrapper is left as it is,
+     * and groups also hook children that are added to them later.
      */
     public final void hookListeners(View view) {
         if (view instanceof ViewGroup && !(view instanceof Spinner)) {
-            hookChildren((ViewGroup) view);
+            ViewGroup group = (ViewGroup) view;
+            watchHierarchy(group);
+            hookChildren(group);
         } else if (view instanceof CompoundButton) {
             CompoundButton compoundButton = (CompoundButton) view;
             // Read the listener already set on the view so that it keeps being called.
@@ -66,6 +80,10 @@
                 Logger.instance.logError("Reflection", "Illegal Access.", null);
             } catch (ClassNotFoundException e) {
                 Logger.instance.logError("Reflection", "Class Not Found.", null);
+            }
+            if (checkedChangeListener instanceof ViewCheckedChangeListener) {
+                // Already hooked; wrapping again would record every change twice.
+                return;
             }
             ((CompoundButton) view).setOnCheckedChangeListener(
                 new ViewCheckedChangeListener(view, checkedChangeListener)
@@ -95,10 +113,17 @@
             } catch (ClassNotFoundException e) {
                 Logger.instance.logError("Reflection", "Class Not Found.", null);
             }
+            if (clickListener instanceof ViewClickListener) {
+                // Already hooked; wrapping again would record every click twice.
+                return;
+            }
             // clickListener is null if none was set or if the lookup failed.
             view.setOnClickListener(new ViewClickListener(view, clickListener, 3));
         } else if (view instanceof EditText) {
-            ((EditText) view).addTextChangedListener(new TextChangeListener(view));
+            // Watchers are added, not replaced, so each text field gets one only the first time.
+            if (hookedTextFields.add(view)) {
+                ((EditText) view).addTextChangedListener(new TextChangeListener(view));
+            }
         } else if (view instanceof SeekBar) {
             SeekBar seekBar = (SeekBar) view;
             // Read the listener already set on the view so that it keeps being called.
@@ -120,6 +145,10 @@
             } catch (ClassNotFoundException e) {
                 Logger.instance.logError("Reflection", "Class Not Found.", null);
             }
+            if (seekBarChangeListener instanceof SeekBarChangeTracker) {
+                // Already hooked; wrapping again would record every change twice.
+                return;
+            }
             ((SeekBar) view).setOnSeekBarChangeListener(
                     new SeekBarChangeTracker(seekBarChangeListener)
             );
@@ -127,6 +156,10 @@
            // Spinner exposes its listener through a public getter, so no reflection is needed
            // here.
            AdapterView.OnItemSelectedListener listener = ((Spinner) view).getOnItemSelectedListener();
+            if (listener instanceof ItemSelectedTracker) {
+                // Already hooked; wrapping again would record every selection twice.
+                return;
+            }
             ((Spinner) view).setOnItemSelectedListener(
                     new ItemSelectedTracker(listener)
             );
@@ -149,4 +182,67 @@
         }
     }
 
+    /**
+     * Makes children that are added to the group later get hooked as well. The listener already
+     * set on the group keeps being called. A group that is already watched is left alone, so
+     * hooking the same layout again does not stack wrappers. On any reflection failure nothing is
+     * installed, so the group's own listener is never lost.
+     */
+    private void watchHierarchy(@NotNull ViewGroup group) {
+        try {
+            Field declaredField = Class.forName("android.view.ViewGroup")
+                    .getDeclaredField("mOnHierarchyChangeListener");
+            declaredField.setAccessible(true);
+            Object value = declaredField.get(group);
+            if (value instanceof HierarchyChangeTracker) {
+                // Already watched; another wrapper would hook every added child twice.
+                return;
+            }
+            ViewGroup.OnHierarchyChangeListener hierarchyListener = null;
+            if (value instanceof ViewGroup.OnHierarchyChangeListener) {
+                hierarchyListener = (ViewGroup.OnHierarchyChangeListener) value;
+            }
+            // The field is written directly rather than through setOnHierarchyChangeListener:
+            // groups such as RadioGroup override the setter to feed their own pass-through
+            // listener, which would then end up calling back into this wrapper in a loop.
+            declaredField.set(group, new HierarchyChangeTracker(hierarchyListener));
+        } catch (NoSuchFieldException e) {
+            Logger.instance.logError("Reflection", "No Such Field.", null);
+        } catch (IllegalAccessException e) {
+            Logger.instance.logError("Reflection", "Illegal Access.", null);
+        } catch (ClassNotFoundException e) {
+            Logger.instance.logError("Reflection", "Class Not Found.", null);
+        }
+    }
+
+    /**
+     * Hooks children added to a watched group and passes every change on to the listener that
+     * was set on the group before. The earlier listener runs first, so listeners it sets on the
+     * new child get wrapped too. Removed children keep their wrappers; hooking them again after
+     * they are re-added does nothing.
+     */
+    private static final class HierarchyChangeTracker
+            implements ViewGroup.OnHierarchyChangeListener {
+        private final ViewGroup.OnHierarchyChangeListener delegate;
+
+        HierarchyChangeTracker(ViewGroup.OnHierarchyChangeListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onChildViewAdded(View parent, View child) {
+            if (delegate != null) {
+                delegate.onChildViewAdded(parent, child);
+            }
+            EventTracker.instance.hookListeners(child);
+        }
+
+        @Override
+        public void onChildViewRemoved(View parent, View child) {
+            if (delegate != null) {
+                delegate.onChildViewRemoved(parent, child);
+            }
+        }
+    }
+
 }
